The side navigation's controller can only be requested from a fragment that is itself the nav host; any other fragment crashes with a ClassCastException. Screens inside the host, or a bar beside it, should get that host's navigation too. If no navigation can be found, fail with IllegalStateException.

Today provideSideNavNavigationController obtains navController by evaluating `fragment as NavHostFragment`. The parameter is declared as a plain Fragment, so the signature accepts any fragment while the body accepts only one type. A screen hosted by a NavHostFragment, or a bar placed next to one, has a perfectly good controller within reach, but the cast never looks for it. The KDoc even documents the resulting ClassCastException as the expected outcome.

I want to use NavHostFragment.findNavController(fragment), which belongs to the class this code already uses. It returns the controller directly when the fragment is a NavHostFragment. Otherwise it checks the primary navigation fragment of the parent fragment manager, climbs through the parent fragments, and finally falls back to the fragment's view. A safe cast combined with my own loop over parentFragment would duplicate part of that search and would miss a bar that sits beside its host. Injecting a NavController as a further parameter would need a binding that probably does not exist in this component.

For example, suppose the injected fragment is the NavHostFragment itself. The present code yields its navController, and the lookup yields the same one. Now suppose it is a screen whose parentFragment is that host. The present code throws ClassCastException, whereas the lookup returns the host's controller. A fragment with no reachable controller still fails, but with IllegalStateException, so the KDoc has to say so, and the header's sentence about where the controller comes from needs rewording.

Two edge cases matter. With nested hosts, a screen gets the controller of the host nearest to it, which is the sensible default. A bar beside the host depends on the host already being the primary navigation fragment when the controller is requested, so a request made before the host is set up still fails. Tests should pin down the host itself, a child screen, a sibling of a primary host, and a fragment with no host, expecting IllegalStateException for the last.

@@ -2,9 +2,9 @@
  * Hilt modules for the side navigation at two scopes. The view model component gets a
  * SideNavBarScreensValidator and a SideNavReporter, and the reporter wraps a
  * SideNavEdenReportFactory built from the page report, app configuration and profile sources. The
- * fragment component gets a SideNavNavigationController. It takes its navController from the
- * injected fragment, and its enhanced search, watchlist, content grid and browse navigators are
- * defined locally rather than injected.
+ * fragment component gets a SideNavNavigationController. Its navController is the one found from
+ * the injected fragment, and its enhanced search, watchlist, content grid and browse navigators
+ * are defined locally rather than injected.
  */
 package com.zalravio.android.neutron.navigation.dagger
 
@@ -86,11 +86,13 @@
 object SideNavFragmentModule {
 
     /**
-     * The injected fragment is cast to NavHostFragment to reach its navController, so requesting
-     * this from a fragment of any other type throws ClassCastException. enhancedSearchNavigator
-     * passes its nav options on to searchContentNavigator.showSearchScreen. watchlistNavigator is
-     * a lambda that does nothing. The content grid and browse navigators are anonymous objects
-     * that override no members.
+     * The navController is looked up from the injected fragment, which may be the nav host itself,
+     * a fragment inside it, or one beside it when the host is the primary navigation fragment. If
+     * the lookup finds no controller, it throws IllegalStateException.
+     *
+     * enhancedSearchNavigator passes its nav options on to searchContentNavigator.showSearchScreen.
+     * watchlistNavigator is a lambda that does nothing. The content grid and browse navigators are
+     * anonymous objects that override no members.
      */
     @Provides
     fun provideSideNavNavigationController(
@@ -102,7 +104,7 @@
         authCheckInfoRepository: AuthCheckInfoRepository,
     ) = SideNavNavigationController(
         fragment = fragment,
-        navController = (fragment as NavHostFragment).navController,
+        navController = NavHostFragment.findNavController(fragment),
         homeNavigator = homeNavigator,
         searchContentNavigator = searchContentNavigator,
         enhancedSearchNavigator = { searchContentNavigator.showSearchScreen(navOptions = it) },
